A hotel's latitude and longitude are kept as free text, and nothing checks them. A hotel built in code, such as the one the event web view creates, can hold a blank string, padded text, a non-numeric value or a number outside the valid range. Every caller that later places the hotel on a map then has to parse it again and guard against failure on its own. Setting a coordinate should keep only text that reads as a usable coordinate, and store nothing otherwise. Callers also need one safe way to get the numeric value, including for data that came from a reply.

Right now `setLatitude` and `setLongitude` store whatever string they receive. The only protection is the field comment. It warns that any arithmetic needs parsing first and must handle null or non-numeric text. So the class passes the problem to every caller. The map activity reads `getLatitude` and `getLongitude` straight into its own fields, and it probably parses them there. A hotel assembled by hand, which is how the event web view gets its `HotelEntity`, has no check at all between its source and the map.

Here is what that means for concrete values. Today `setLatitude(" 31.23 ")` stores " 31.23 " with the spaces. `setLatitude("abc")` stores "abc", and `setLongitude("200")` stores "200". All three come back unchanged from the getters. A later `Double.parseDouble` throws on the second, and on the third it gives a longitude that does not exist. Once the change is in, the first stores "31.23", and the second and third store null. Null is already the value an unset coordinate has, so a caller that handles a missing location handles these cases too.

I want the rule in one place. A private `parseCoordinate(text, limit)` returns the value in degrees, or `Double.NaN` in these cases: the text is null; it is blank after trimming; `Double.parseDouble` rejects it; it parses to NaN or an infinity; or it lies outside minus the limit to plus the limit. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Both are static, so they do not touch the serialized form of the object. `normalizeCoordinate` builds on the same parser. When the text is usable it returns the trimmed text, and otherwise it returns null. The setters call `normalizeCoordinate`.

I keep the stored value a string rather than switching the fields to `double`. The fields are part of the serialized form and are read by name. `HotelDB` and the reply parsing probably depend on them being text. The getters also have to keep returning `String` for existing callers. Storing the trimmed original text rather than a reformatted number means that "31.230000" stays exactly as written. Only text that is clearly unusable is replaced.

The setters do not cover deserialization. That path writes the fields directly, so a reply can still deliver "" or junk. For that case I add `getLatitudeValue` and `getLongitudeValue`. They run the raw field through the same parser and return NaN for anything unusable. I also add `hasValidLocation`, which is true only when both coordinates parse in range. I return NaN rather than throwing, or rather than returning 0. A coordinate of 0 is a real place, and a throw would bring back the failure I am trying to remove. I leave `getLatitude` and `getLongitude` untouched, so existing callers get exactly what they get today for deserialized data.

The two comments that describe this need to be corrected. The field comment should say that the setters trim and drop bad text, that deserialized text is kept as sent, and that the new numeric getters are the safe path. The header note about which fields have setters should say what those coordinate setters now do.

There are some edge cases to note. "0" and "-90" are valid and are kept. "90.0001" is rejected for latitude. "NaN" and "Infinity" parse without an exception, but the explicit checks reject them. Exponent forms such as "3e1" are accepted, because `Double.parseDouble` accepts them and they are real numbers in range. One hotel with a valid latitude and a bad longitude keeps the latitude, but it reports false from `hasValidLocation`.

A test should cover several things. Padded input should come back trimmed from the getter. Blank, non-numeric, NaN and out-of-range text should each come back as null. Boundary values of exactly ±90 and ±180 should be accepted. It should also assign a raw field value to check that the numeric getters return NaN for junk. Finally, `hasValidLocation` should be true only when both sides are usable.

@@ -3,7 +3,8 @@
  * OrderEntity all hold one. Identity and location fields come first, then display text and images,
  * prices and promotions, and last the score fields. Only the seven fields from hotelId to
  * longitude have setters, so a hotel built in code can fill only those; the rest stay null, 0 or
- * false unless deserialization sets them.
+ * false unless deserialization sets them. The latitude and longitude setters keep only text that
+ * reads as a coordinate in range and store null otherwise.
  */
 package cn.dorteza.yddstation.model.entity;
 
@@ -19,14 +20,18 @@
 
 	private static final long serialVersionUID = 8635562298544076782L;
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String hotelId;
 	private String name;
 	private String address;
 	private String phone;
 	private String placeId;
 	/**
-	 * Latitude and longitude are strings, so any arithmetic on them needs parsing first and must
-	 * handle null or non-numeric text.
+	 * Latitude and longitude are strings in degrees. The setters trim them and store null for blank,
+	 * non-numeric or out-of-range text; deserialized values are kept as sent, so arithmetic should go
+	 * through getLatitudeValue and getLongitudeValue, which give Double.NaN for such text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -124,7 +129,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getLongitude() {
@@ -132,7 +137,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getZoneName() {
@@ -226,4 +231,47 @@
 	public float getServscore() {
 		return servscore;
 	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static String normalizeCoordinate(String text, double limit) {
+		if (Double.isNaN(parseCoordinate(text, limit))) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
